When several notifications are unread, the status-bar alert only gives an unread summary. A reminder, update or invitation that has just arrived is never named, so the user must open the app to learn what is new. Expanding that summary should show the text of each newly arrived notification, worded as it would be if it were the only one, up to five of them, with the unread summary still readable. The collapsed alert, its tap target, its sound and the single-notification alert should stay as they are, as should the alert on platforms without expandable notifications.

The wording for one notification is chosen inside the branch guarded by `count <= 1`. There a switch on `getType()` picks both the tap target and the text: the notification's own message, or a fallback string that depends on the type. The comment just above that branch says what happens otherwise: the unread summary is shown instead. So as soon as something else is stored, the wording for the arriving item is never computed, and the alert says nothing about it.

The batch path has the same gap. Its builder gets one `notificationText` as content text, a small icon and a content intent, and then goes straight on to the sound check. Nothing about the individual items in the list reaches the builder. A user who receives three updates at once learns that there are unread items and no more.

The platform already has a fitting presentation for this: an inbox-style notification, which keeps the collapsed row as it is and shows several short lines when expanded. That suits the need better than squeezing messages into the content text. The content text is a single row, and replacing the summary there would lose the unread count that the summary exists to give.

To fill those lines I need the per-type wording outside the switch. At present the text choice is tangled with the intent choice: types 1, 5 and 9 build the same list intent with the same extra and differ only in their fallback string. Copying the text logic into a second switch would leave two places to keep in step, so I move it into `getNotificationText` and let both the single alert and the expanded summary use it.

Once the text is out, the cases for 1, 5 and 9 have nothing left that sets them apart from `default`, which builds the same intent for `NotificationDetailListActivity` with the same group extra. They can fall to `default`, and the switch is left deciding only the tap target: contributions for type 6, the notification list for everything else. That is a simplification the new feature pays for, since the wording has to move anyway.

The one trap in moving the wording is the empty message. For types 1, 5, 9 and the default, only a null message triggers the fallback, so an empty string is shown as it is. Type 6 also falls back when the message is empty. The helper has to hold on to that difference, so its early return accepts any non-null message unless it is empty and the type is 6. After that, the switch only picks a fallback string.

Take a type 6 notification with an empty message that is the only one stored. The present lines fail the `length() > 0` test and use `notification__msg_click_to_show_contribution`. In the helper the message is not null, but its length is 0 and the type is 6, so the early return is skipped and case 6 gives the same string. A type 1 item with an empty message returns the empty string both before and after.

Now take a type 9 notification with a null message and the event title "Tea", arriving when two are already stored, so the count is 3. At present the branch with the wording is skipped and the alert carries only the summary. With the new lines the collapsed alert is the same, and `addSummaryLines` adds one line made from `notification__msg_invitation_received` with "Tea", exactly what a lone invitation would say.

The expanded view should list what has just arrived, not everything that is unread. The arriving items are already in hand in both methods, as one object or as the list, while listing older ones would need a further read from storage through a call I would first have to check. The expanded view therefore repeats the summary text through `setSummaryText`, because the inbox layout shows its lines in place of the content text and the count would otherwise vanish on expansion.

A large batch needs a bound. I stop at five lines, since the platform only has room for a handful of rows in an expanded notification and the summary text still tells how many are unread. With seven non-empty items, the first five in list order appear. I keep the order the caller passes, because nothing near these lines says how the list is sorted and guessing could put it the wrong way round.

Two kinds of item give no line. An empty message would draw a blank row, so it is skipped and does not use up one of the five. A null entry in a batch is skipped as well, because the batch lines around the builder never look at individual items today and this feature should not be what makes such a list fail here. For a batch of a type 1 item with an empty message and a type 5 item saying "Moved to 15:00", the expanded view has that one line. If no line results, no style is set and the plain summary remains.

The inbox style arrived with Jelly Bean, and the lowest platform the app supports is not something these lines settle. The helper therefore returns early on anything older and leaves the builder untouched, so those devices get the alert they have now. It needs only the `Build` import. In the single path the call is guarded by `count > 1`, because a lone notification already shows its own text and a one-line inbox beneath it would only repeat it.

Callers have nothing to change. `ReminderBroadcastReceiver` goes through `showNotification`, and so does a contribution list test; both keep the same signature, and the text of a lone alert comes out the same for each type. Both new helpers are private and static and receive the context, and one of them also the builder, so they hold no state. The style is set before the sound check and does not touch `lastNotifyTime`, so the throttling of sound is unaffected.

Tests should pin down the wording first: for types 1, 5, 6, 9 and an unknown one, a null, an empty and a normal message as the only stored item, with the empty case differing for type 6 alone. Then the summary: one arrival on top of stored ones gives one line plus the summary text, a batch of seven gives five lines in order, blank and null entries are passed over, and a batch with nothing to say stays a plain summary. A run on a platform level below Jelly Bean should show that no style is applied.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -27,6 +28,7 @@
 import com.alnomex.evgenie.model.EnumNotificationGridType;
 import com.alnomex.evgenie.model.EvEventNotification;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -90,31 +92,9 @@
     // unread summary is shown instead.
     if (count <= 1)
     {
+      notificationText = getNotificationText(context, eventNotification);
       switch (eventNotification.getType())
       {
-        // Types 1, 5 and 9 differ only in their fallback string, and each falls back only when the
-        // message is null, so an empty message is shown as it is.
-        case 1:
-          intent = new Intent(context, NotificationDetailListActivity.class);
-          intent.putExtra("com.alnomex.evgenie.EXTRA_NOTIFICATION_GROUP",EnumNotificationGridType.ALL.name());
-          intent.putExtras(new Bundle());
-          notificationText = eventNotification.getMessage()!=null ? eventNotification.getMessage()
-                  : context.getResources().getString(R.string.notification__msg_reminder, eventNotification.getEventTitle());
-          break;
-        case 5:
-          intent = new Intent(context, NotificationDetailListActivity.class);
-          intent.putExtra("com.alnomex.evgenie.EXTRA_NOTIFICATION_GROUP",EnumNotificationGridType.ALL.name());
-          intent.putExtras(new Bundle());
-          notificationText = eventNotification.getMessage()!=null ? eventNotification.getMessage()
-                  : context.getResources().getString(R.string.notification__msg_update, eventNotification.getEventTitle());
-          break;
-        case 9:
-          intent = new Intent(context, NotificationDetailListActivity.class);
-          intent.putExtra("com.alnomex.evgenie.EXTRA_NOTIFICATION_GROUP",EnumNotificationGridType.ALL.name());
-          intent.putExtras(new Bundle());
-          notificationText = eventNotification.getMessage()!=null ? eventNotification.getMessage()
-                  : context.getResources().getString(R.string.notification__msg_invitation_received, eventNotification.getEventTitle());
-          break;
         // Type 6 opens the contributions screen, passing the event id and the notification id as
         // extras.
         case 6:
@@ -126,20 +106,12 @@
           // PendingIntent matching ignores extras, so a fresh action stops the system from
           // returning an earlier PendingIntent that carries another notification's ids.
           intent.setAction("Notification_" + new Date().getTime() + "_" + eventNotification.getId()); // unique action per notification
-          // Unlike the other types, an empty message here also falls back to the default text.
-          if (eventNotification.getMessage() != null && eventNotification.getMessage().length() > 0) {
-            notificationText = eventNotification.getMessage();
-          }
-          else {
-            notificationText = context.getResources().getString(R.string.notification__msg_click_to_show_contribution);
-          }
           break;
+        // Every other type opens the notification list.
         default:
           intent = new Intent(context, NotificationDetailListActivity.class);
           intent.putExtra("com.alnomex.evgenie.EXTRA_NOTIFICATION_GROUP",EnumNotificationGridType.ALL.name());
           intent.putExtras(new Bundle());
-          notificationText = eventNotification.getMessage()!=null ? eventNotification.getMessage()
-                  : context.getResources().getString(R.string.app_name_evgenie);
 
       }
     }
@@ -166,6 +138,11 @@
     builder.setSmallIcon(R.drawable.notif_visit_alarm);
     builder.setContentIntent(pIntent);
 
+    // The unread summary does not say what has just arrived, so its expanded view does.
+    if (count > 1) {
+      addSummaryLines(context, builder, Collections.singletonList(eventNotification), notificationText);
+    }
+
     // Sound plays only when more than 10000 ms have passed since the last event alert; e.g. last
     // at 5000 and now 12000 gives 7000, so this alert is silent. The timestamp updates even when
     // silent.
@@ -232,6 +209,7 @@
     builder.setContentText(notificationText);
     builder.setSmallIcon(R.drawable.notif_visit_alarm);
     builder.setContentIntent(pIntent);
+    addSummaryLines(context, builder, eventNotifications, notificationText);
 
     long currentTime = SystemClock.elapsedRealtime();
     if (currentTime - lastNotifyTime > 10000L) {
@@ -247,6 +225,67 @@
     }
 
     ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
+  }
+
+  /**
+   * Returns the text shown for one notification: its own message, or a fallback chosen by type.
+   */
+  private static String getNotificationText(Context context, EvEventNotification eventNotification)
+  {
+    String message = eventNotification.getMessage();
+    // Only type 6 also replaces an empty message; every other type shows it as it is.
+    if (message != null && (message.length() > 0 || eventNotification.getType() != 6)) {
+      return message;
+    }
+
+    switch (eventNotification.getType())
+    {
+      case 1:
+        return context.getResources().getString(R.string.notification__msg_reminder, eventNotification.getEventTitle());
+      case 5:
+        return context.getResources().getString(R.string.notification__msg_update, eventNotification.getEventTitle());
+      case 6:
+        return context.getResources().getString(R.string.notification__msg_click_to_show_contribution);
+      case 9:
+        return context.getResources().getString(R.string.notification__msg_invitation_received, eventNotification.getEventTitle());
+      default:
+        return context.getResources().getString(R.string.app_name_evgenie);
+    }
+  }
+
+  /**
+   * Gives an unread summary an expanded view with one line per newly arrived notification, at most
+   * five. Platforms before Jelly Bean have no expanded view and keep the plain summary.
+   */
+  private static void addSummaryLines(Context context, Notification.Builder builder,
+                                      List<EvEventNotification> arrived, String summaryText)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return;
+    }
+
+    Notification.InboxStyle style = new Notification.InboxStyle();
+    int lineCount = 0;
+    for (EvEventNotification eventNotification : arrived) {
+      if (lineCount >= 5) {
+        break;
+      }
+      if (eventNotification == null) {
+        continue;
+      }
+      String line = getNotificationText(context, eventNotification);
+      // An empty message would only leave a blank row.
+      if (line.length() > 0) {
+        style.addLine(line);
+        lineCount++;
+      }
+    }
+
+    if (lineCount > 0) {
+      // The lines take the place of the content text, so the summary is repeated below them.
+      style.setSummaryText(summaryText);
+      builder.setStyle(style);
+    }
   }
 
   /**
